The linked user's panel can disagree with the link it describes. When the drunken value crosses a threshold, the nickname, plus icon and location wait for the next successful fetch, and a "too low" follow tip lingers. Slow replies can overwrite newer data or draw a previous link's user, and restoring visibility can revive an ended link. Crossings should show at once on the user already drawn, and late replies should neither draw nor report a rate. A new link should start empty, and an ended one should stay hidden, even after a late follow success.

The panel shows or withholds three things depending on the drunken value: the nickname, the ability to follow, and the location. Today refreshThresholds only updates fields, followEnabled and locationEnabled among them. The views that depend on them are drawn elsewhere, in setNickname, setFollowState and setLocation, and on an update those run only when the reply to getUserInfo arrives. Between the two moments the flags say one thing and the screen another.

Suppose the min threshold is 20 and the middle one 50, and a user is on screen at value 30, so the nickname is readable. An update brings 10. Now followEnabled becomes false at once, but the real nickname and the enabled plus stay until the fetch succeeds. If it fails, or if link is null and nothing is fetched, they stay indefinitely. A tap on that plus compares 10 with 20 and shows the tip, although the icon looks usable. With the new code the same update closes the follow gate, refreshThresholds reports a change, and the placeholder nickname and disabled plus are drawn before any request goes out.

The upward direction has the same gap. At 10 a tap shows the follow tip; if the value then rises to 30 with the user not yet followed, the enabled branch of setFollowState swaps the image and animates, but leaves the tip standing next to a plus that now works. I hide the tip there and cancel its pending hide message, because a leftover message could cut a later tip short.

The second cause is replies. Each update sends its own request, and the response handler draws whatever arrives as long as the link is busy. Say requests 1 and 2 go out and 2 is answered first with rate 7, then 1 arrives with rate 5. Today the panel ends at 5, and the listener hears 7 and then 5. The activity passes a listener with its updates, so the older rate reaches it as if it were news.

The obvious remedy, drawing only the reply to the newest request, is not good enough. Updates probably come in bursts while people send drinks, and if each one cancels its predecessor the panel may show nothing until the burst ends. I prefer to number the requests and remember the number of the newest reply drawn. A reply is accepted if its number is higher than that. In the example, 2 is drawn and 1 is refused because 1 is not above 2; if 1 comes first, both are drawn in order.

The same pair of numbers handles a change of link. Ending or starting a link raises shownRequestSeq to lastRequestSeq. If request 4 is still open when a link stops, the mark becomes 4, the next link asks with 5, and reply 4 is refused even though the busy flag is true again. The busy flag alone cannot tell these two links apart. I also compare the captured linkId with the current one, in case an update moves to another link without going through startShowLinkUserInfo.

The third cause is what survives a link. startShowLinkUserInfo resets flags and numbers but leaves user and the views alone, so a previous user can still be visible and tappable until the first reply. onStopLink hides the content but keeps the recorded visibilities, and forceHideUserInfo goes further and records them just before hiding. The activity calls restoreVisibility on its own occasions, and at that point the record can bring back somebody who is no longer linked.

I put the common part in one private helper, clearLinkContent, which shuts out open requests, forgets which link the user was drawn for, empties the record and hides the content. Start, stop and the forced hide all use it. saveAndHide stays exactly as it is, since temporarily hiding the panel during a running link is its proper job. The forced hide still differs from onStopLink in leaving linkActive alone and posting nothing.

The helper deliberately does not clear user. A follow sent just before the link ends can be answered afterwards, and the success toast depends on matching that user. What must not happen is that the answer redraws the plus: with following locked, setFollowState makes the icon visible again. So onFollowResult redraws only while userLinkId is set. A new link does clear user, which means a follow result for the previous person is ignored from then on, instead of from the first reply as now.

For the thresholds themselves I replace the four booleans with two small RevealGate objects. The current code keeps an enabled flag and an animation flag per threshold and repeats the crossing rule for each, comparing old and new values by hand. Now that I also need to know whether something changed, a third copy of that rule would be awkward. A gate holds whether it is open and whether its animation has played, and closing it re-arms the animation, which is the present rule. The comparisons stay at or above, so value 20 against a min of 20 still unlocks the nickname.

One order matters in setLocation. takeAnimation marks the animation as used, so it has to be asked after shouldHideInfo. Otherwise a location drawn while the info is hidden would spend its animation without anybody seeing it. Today the flag is likewise set only once all the conditions hold.

The immediate redraw goes through the same three setters as a fetched user, so it obeys the same hiding rule: setLocation and setFollowState make their view visible and then hand it to saveVisibility, which hides it again when info should be hidden. It runs only if a gate changed and the update's linkId equals userLinkId, so it never draws a user of another link and costs nothing on ordinary updates. It still has to be checked that the activity hides the panel only in states where shouldHideInfo is true; otherwise a crossing could bring back the plus and the location before the reply does.

The public methods keep their names and parameters, and a reply in normal order produces the same drawing and the same rate callback as before. The first update of a link still passes a null listener. The visible difference at the start is that the old content disappears immediately rather than being overwritten, and the topic comes back with the first reply.

Tests should pin down the crossings in both directions with the fetch failing and with link null: the nickname, the plus image and the location text must follow the value, and each animation must start once per opening. Replies should be delivered in order, reversed, and after a stop followed by a new start, checking both the drawn user and the rates the listener receives. Finally, restoreVisibility after onStopLink and after a forced hide must leave everything hidden, and a late follow success must show its toast without bringing the plus back.

@@ -3,10 +3,12 @@
  * secret count, topic and a floating wine-increase hint. updateLinkUserInfo first applies the new
  * drunken value to the thresholds, then fetches the user and renders it. The drunken value decides
  * whether the nickname, follow action and location are revealed; their one-shot animations are
- * re-armed only when the value drops back below a threshold. Every async path rechecks the state
- * manager's busy flag and hides everything once the link has ended. saveVisibility and saveAndHide
- * record visibilities so that restoreVisibility can bring them back after the info has been
- * hidden.
+ * re-armed only when the value drops back below a threshold. A crossing is drawn at once on the
+ * user already shown, without waiting for the fetch. Every async path rechecks the state manager's
+ * busy flag and hides everything once the link has ended; a reply that is older than what is
+ * shown, or that belongs to an earlier link, is dropped. saveVisibility and saveAndHide record
+ * visibilities so that restoreVisibility can bring them back after the info has been hidden; the
+ * record is cleared when the link ends.
  */
 package com.bralefen.bar.widget;
 
@@ -81,20 +83,12 @@
 
     private TextView wineAddText;//酒值增加提示
 
-    private boolean followEnabled;//控制昵称和关注
-    private boolean locationEnabled;//控制位置显示
-
-    /**
-     * Set once the follow animation has run; cleared by a new link or by a drop below the min
-     * threshold, so the animation plays once per crossing.
-     */
-    private boolean followAnimPlayed;
-
-    /**
-     * The same rule as followAnimPlayed, but for the location animation and the middle threshold;
-     * forceHideUserInfo and onStopLink also clear it.
-     */
-    private boolean locationAnimPlayed;
+    private final RevealGate followGate = new RevealGate();//控制昵称和关注
+    /**
+     * Follows the middle threshold; forceHideUserInfo and onStopLink also close it.
+     */
+    private final RevealGate locationGate = new RevealGate();//控制位置显示
+
     /**
      * Together with linkActive, lets showUser show the avatar mask only on the first render of a
      * link, and only if pauseUserInfo has not run.
@@ -104,8 +98,7 @@
     private OnClickUserInfoListener clickListener;
 
     /**
-     * The last value given to refreshThresholds; compared with the next value to detect downward
-     * crossings, and with the min threshold on follow taps.
+     * The last value given to refreshThresholds; compared with the min threshold on follow taps.
      */
     private int drunkenValue;
     /**
@@ -115,6 +108,18 @@
     private int wineRate;
 
     private UserInfo.User user;
+    /**
+     * The link that user was drawn for; null while no user is drawn for a running link.
+     */
+    private String userLinkId;
+
+    /**
+     * The number of the newest user request, and of the newest one whose reply was drawn. Only a
+     * reply numbered above shownRequestSeq is drawn; clearLinkContent raises shownRequestSeq to
+     * lastRequestSeq, which shuts out every reply still on the way.
+     */
+    private int lastRequestSeq;
+    private int shownRequestSeq;
 
     private String linkId;
     /**
@@ -202,17 +207,16 @@
     }
 
     /**
-     * Resets the reveal flags, animation flags and stored values so that a new link starts clean.
-     * With drunkenValue reset to 0, refreshThresholds sees no downward crossing, and the null
-     * listener means this first update fires no rate callback.
+     * Clears what is left of the previous link and resets the gates and stored values, so that a
+     * new link starts empty. The null listener means this first update fires no rate callback.
      */
     public void startShowLinkUserInfo(int drankenValue, String linkId, Users.User link) {
         LogManager.getInstance().log(TAG, "bar-startShowLinkUserInfo");
-        followEnabled = false;
-        locationEnabled = false;
-
-        followAnimPlayed = false;
-        locationAnimPlayed = false;
+        clearLinkContent();
+        user = null;
+
+        followGate.close();
+        locationGate.close();
 
         drunkenValue = 0;
         wineRate = 0;
@@ -220,7 +224,7 @@
         updateLinkUserInfo(drankenValue, linkId, link, null);
     }
 
-    public void updateLinkUserInfo(int drunkenValue, String linkId, final Users.User link, final OnUpdateLinkUserInfoListener listener) {
+    public void updateLinkUserInfo(int drunkenValue, final String linkId, final Users.User link, final OnUpdateLinkUserInfoListener listener) {
         // When the link has ended, the views are hidden and nothing is fetched; otherwise the
         // thresholds are updated even if link is null below.
         if (!BarStateManager.getInstance().busy.get()) {//如果连麦结束
@@ -228,7 +232,12 @@
             forceHideUserInfo();
             return;
         } else {
-            refreshThresholds(drunkenValue);//更新阙值
+            boolean revealChanged = refreshThresholds(drunkenValue);//更新阙值
+            // A crossing shows at once on the user already drawn for this link; the fetch below
+            // may be slow or fail, and is skipped when link is null.
+            if (revealChanged && linkId != null && linkId.equals(userLinkId)) {
+                redrawRevealedInfo();
+            }
         }
 
         if (link == null) {//连麦者信息为null
@@ -236,6 +245,7 @@
         }
 
         this.linkId = linkId;
+        final int requestSeq = ++lastRequestSeq;
         // The callbacks capture link and listener: the topic shown comes from link, and everything
         // else comes from the fetched user.
         BarNetManager.getUserInfo(linkId, link.suid, new ModelRequestListener<UserInfo>() {
@@ -264,9 +274,17 @@
                     return;
                 }
 
+                // Replies may overtake each other: only one newer than what is drawn, and asked
+                // for the current link, may change the views or reach the listener.
+                if (requestSeq <= shownRequestSeq || !TextUtils.equals(linkId, BarUserInfoGroup.this.linkId)) {
+                    return;
+                }
+
                 if (userInfo != null && userInfo.user != null) {
-                    // Runs after refreshThresholds, so showUser and setLocation read followEnabled
-                    // and locationEnabled for the new drunken value.
+                    shownRequestSeq = requestSeq;
+                    userLinkId = linkId;
+                    // Runs after refreshThresholds, so showUser and setLocation read both gates
+                    // for the new drunken value.
                     showTopic(link.topic);
                     user = userInfo.user;
                     showUser(user);
@@ -297,32 +315,25 @@
         setDrunkenValue(rate);//设置酒值
     }
 
-    private void refreshThresholds(int drunkenValue) {
-        //检查两个动画状态
-        if (this.drunkenValue >= BarResManager.getInstance().getRelationMin() && drunkenValue < BarResManager.getInstance().getRelationMin()) {
-            followAnimPlayed = false;
-        }
-
-        if (this.drunkenValue >= BarResManager.getInstance().getRelationMiddle() && drunkenValue < BarResManager.getInstance().getRelationMiddle()) {
-            locationAnimPlayed = false;
-        }
-
+    /**
+     * Returns true when the new value has locked or unlocked anything.
+     */
+    private boolean refreshThresholds(int drunkenValue) {
         //用酒值来控制是否显示用户名，和位置信息
-        if (drunkenValue >= BarResManager.getInstance().getRelationMiddle()) {
-            locationEnabled = true;
-        } else {
-            locationEnabled = false;
-        }
-
-        if (drunkenValue >= BarResManager.getInstance().getRelationMin()) {
-            followEnabled = true;
-        } else {
-            followEnabled = false;
-        }
-
-
-        // Stored last so that the crossing checks above compare the old value against the new one.
+        boolean followChanged = followGate.update(drunkenValue >= BarResManager.getInstance().getRelationMin());
+        boolean locationChanged = locationGate.update(drunkenValue >= BarResManager.getInstance().getRelationMiddle());
+
         this.drunkenValue = drunkenValue;
+        return followChanged || locationChanged;
+    }
+
+    /**
+     * Draws the parts that depend on the gates again from the last fetched user.
+     */
+    private void redrawRevealedInfo() {
+        setFollowState(user.followed);
+        setNickname(user.nickname);
+        setLocation(user.location);
     }
 
     /**
@@ -348,10 +359,7 @@
     private void setNickname(String nickname) {
         // Either an empty nickname or a value below the follow threshold shows the placeholder
         // instead of the real name.
-        if (TextUtils.isEmpty(nickname)) {
-            nickname = "昵称保密中";
-        }
-        if (!followEnabled) {
+        if (TextUtils.isEmpty(nickname) || !followGate.isOpen()) {
             nickname = "昵称保密中";
         }
         nameText.setText(nickname);
@@ -363,7 +371,7 @@
      */
     private void setFollowState(boolean followed) {
         //已经关注，并且可以关注
-        if (followed && followEnabled) {
+        if (followed && followGate.isOpen()) {
             //隐藏加号
             ViewGroup.LayoutParams params = userGroup.getLayoutParams();
             // The group is 124dp wide without the plus icon and 148dp with it, so it narrows by
@@ -382,14 +390,17 @@
             followIcon.setVisibility(View.VISIBLE);
             // Below the threshold the plus uses its disabled image, and tapping it shows the tip
             // instead of sending a follow.
-            if (!followEnabled) {
+            if (!followGate.isOpen()) {
                 followIcon.setImageResource(R.drawable.bar_follow_disable3x);
             } else {
                 followIcon.setImageResource(R.drawable.bar_follow_enable3x);
-                // Plays once until refreshThresholds re-arms it; the loaded Animation is cached
+                // The tip answers a tap on a locked plus, so it goes once following is possible;
+                // its pending hide message goes too, or it could cut a later tip short.
+                followTips.setVisibility(View.GONE);
+                handler.removeMessages(HIDE_TIPS_MESSAGE);
+                // Plays once until the gate closes and re-arms it; the loaded Animation is cached
                 // and reused on later plays.
-                if (!followAnimPlayed) {
-                    followAnimPlayed = true;
+                if (followGate.takeAnimation()) {
                     if (followAnim == null) {
                         followAnim = AnimationUtils.loadAnimation(AppEnv.getContext(), R.anim.bar_user_follow_anim);
                     }
@@ -404,12 +415,8 @@
     private void setLocation(String location) {
         // The placeholder is used both when the location is not yet unlocked and when it is
         // unlocked but empty.
-        if (!locationEnabled) {
+        if (!locationGate.isOpen() || TextUtils.isEmpty(location)) {
             location = "位置：保密中";
-        } else {
-            if (TextUtils.isEmpty(location)) {
-                location = "位置：保密中";
-            }
         }
 
         locationText.setText(location);
@@ -418,9 +425,9 @@
         // should be hidden.
         locationGroup.setVisibility(View.VISIBLE);
         // Animates only when the location is enabled, info is not hidden, and the animation has
-        // not already played for this crossing.
-        if (locationEnabled && !BarStateManager.getInstance().shouldHideInfo() && !locationAnimPlayed) {
-            locationAnimPlayed = true;
+        // not already played for this crossing. The gate is asked last, so that hidden info does
+        // not use the animation up.
+        if (!BarStateManager.getInstance().shouldHideInfo() && locationGate.takeAnimation()) {
             if (locationAnim == null) {
                 locationAnim = AnimationUtils.loadAnimation(AppEnv.getContext(), R.anim.bar_user_location_anim);
             }
@@ -526,27 +533,37 @@
     }
 
     /**
-     * Unlike onStopLink, this records visibilities before hiding and leaves linkActive as it is.
+     * Drops what belongs to the link that was shown: replies still on the way are shut out, and
+     * restoreVisibility has nothing left to bring back. user is kept, because the result of a
+     * follow sent just before the end is still matched against it.
+     */
+    private void clearLinkContent() {
+        shownRequestSeq = lastRequestSeq;
+        userLinkId = null;
+        savedVisibilities.clear();
+        hideContent();
+    }
+
+    /**
+     * Unlike onStopLink, this leaves linkActive as it is and posts nothing.
      */
     private void forceHideUserInfo() {
         LogManager.getInstance().log(TAG, "forceHideUserInfoGroup");
-        saveAndHide();
+        clearLinkContent();
         setAvatarMaskVisible(false);
-        locationEnabled = false;
-        locationAnimPlayed = false;
-    }
-
-    /**
-     * Hides without recording visibilities, ends the active link state, and posts a
+        locationGate.close();
+    }
+
+    /**
+     * Hides and forgets the recorded visibilities, ends the active link state, and posts a
      * FinishDialogBean(true) on the default bus.
      */
     public void onStopLink() {
-        hideContent();
+        clearLinkContent();
 
         setAvatarMaskVisible(false);
         linkActive = false;
-        locationEnabled = false;
-        locationAnimPlayed = false;
+        locationGate.close();
         LogManager.getInstance().log(TAG, "bar-onStopLink");
 
         EventBusManager.getInstance().getDefaultBus().post(new FinishDialogBean(true));
@@ -713,8 +730,11 @@
             } else {
                 ToastUtils.showToastRes(context, R.string.toast_focus_success);
                 // On success the follow state is redrawn as followed and the cached user is marked
-                // followed, so later renders keep the plus icon hidden.
-                setFollowState(true);
+                // followed, so later renders keep the plus icon hidden. Once the link has ended
+                // nothing is redrawn, since that could make the plus visible again.
+                if (userLinkId != null) {
+                    setFollowState(true);
+                }
                 if (user != null) {
                     user.followed = true;
                 }
@@ -756,6 +776,50 @@
         this.clickListener = listener;
     }
 
+    /**
+     * One part of the info that the drunken value unlocks: open while the value is at or above its
+     * threshold, with an animation that is due once per opening.
+     */
+    private static class RevealGate {
+        private boolean open;
+        private boolean animPlayed;
+
+        boolean isOpen() {
+            return open;
+        }
+
+        /**
+         * Returns true if this opened or closed the gate. Closing re-arms the animation.
+         */
+        boolean update(boolean nowOpen) {
+            if (nowOpen == open) {
+                return false;
+            }
+            if (nowOpen) {
+                open = true;
+            } else {
+                close();
+            }
+            return true;
+        }
+
+        void close() {
+            open = false;
+            animPlayed = false;
+        }
+
+        /**
+         * Returns true on the first call since the gate opened, and false while it is closed.
+         */
+        boolean takeAnimation() {
+            if (!open || animPlayed) {
+                return false;
+            }
+            animPlayed = true;
+            return true;
+        }
+    }
+
     public interface OnClickUserInfoListener {
         void onUserClick(int drankenValue, UserInfo.User user);
     }
